When the nearby-shares feed misbehaves there is almost nothing in logcat to explain it. A rejected location, a failed page request or a response that cannot be parsed shows at most a short toast, and the toast does not say which page was requested. The one existing log line in the setup-failure path also omits the page. Download-complete events can name rows that no longer exist after a refresh, and close or delete events can name notes that are not in the list. Both fail silently. I want enough log output to reconstruct what the feed did, without changing what the user sees.

The feed is driven by getShareData, which is called with the page field and a newData flag. Several of its paths end in silence or in a toast. The location guard rejects a null BeanGps, or one whose latitude and longitude sum to zero. It then sets haveMore false, ends load-more, hides the dialog and spinner, and toasts "位置信息无效". It does not record whether the extra was missing or which coordinates were refused, and those are two quite different bugs in whatever launched the activity.

In onSuccess, a null result from JSON.parseArray skips the adapter update and is treated as the last page, with no trace at all. On the normal path nothing records how many posts came back or which row offset the downloads were keyed to. onFailure toasts dataStr and may step page back, so afterwards nobody can tell which page failed. The catch block logs with Log.d only after the rollback, so the page is often already decremented. It also prints the stack trace separately through printStackTrace instead of through the logger.

The subscriber is the other weak spot. getShareData passes offset + i to downLoadObj as the row position, and that position is fixed when the request is made. If a refresh replaces the data, or a close or delete event removes a row before the download finishes, the later ON_FILE_DOWNLOAD_OK event rebinds a different row or one that no longer exists. The removal branch also quietly does nothing when no row has the given note id.

I am not fixing the stale-position problem here. Fixing it would mean changing what downLoadObj carries, and that belongs to SingleOSSClient and the event type, which are probably shared with other screens. The goal is to make the problem visible first. For the same reason every new line is a log call. The toasts, the rollback of page and haveMore, the adapter calls and the order of those calls all stay exactly as they are.

In the location guard I log at warn level. If beanGps is null, the message says the extra is missing. Otherwise it gives the rejected latitude and longitude. Both forms include page and newData. For a launch with coordinates 10 and -10, the screen still shows the toast, and logcat now has a warning naming lat 10 and lon -10 instead of nothing. In onSuccess I log a warning when parsing yields null, including the response length rather than the whole body, which may be large. On the normal path I log a debug line with page, newData, the number of posts received and the offset.

In onFailure I log an error before the rollback, so the message carries the page that was actually requested. Take a load-more at page 2 that fails with "timeout". Today the user sees a toast, page silently drops to 1, and logcat is empty. Afterwards logcat also has an error line naming page=2, newData=false and "timeout". In the catch block I move the log to the top, raise it to Log.e and pass the exception as the throwable argument. That records the stack through the logger, so the separate printStackTrace call goes. The comment there still holds, because the error is logged rather than toasted, and I extend it to say that the page logged is the one requested.

In the subscriber, I compare the download position with the size of getData() and warn when it falls outside, but I still call notifyItemChanged exactly as now. Take a feed that had 30 rows and is refreshed to 10 while a download for row 23 is outstanding. Today notifyItemChanged(23) runs without a trace. Afterwards the same call runs, and a warning says a download finished for row 23 while the list has 10 rows. For close and delete I track whether a row was removed and log at debug level when none matched, since an unknown id may be legitimate for a note that was never loaded here.

A test, or a manual check with logcat, should confirm several things. An empty response produces the parse warning and still ends load-more. A failing load-more logs the page before it is decremented. An out-of-range download position logs the warning and still reaches the adapter. A matching close event removes the row and logs nothing. Toasts and adapter behaviour should be unchanged in every case.

@@ -353,6 +353,12 @@
         // A latitude and longitude that sum to zero count as no location: 0,0 is rejected, and so
         // is 10,-10. In that case load-more ends, the dialog and spinner stop, and a toast shows.
         if ((beanGps == null) || ((beanGps.getLat_() + beanGps.getLon_()) == 0)) {
+            if (beanGps == null) {
+                Log.w(TAG, "getShareData: no gps extra, page=" + page + " newData=" + newData);
+            } else {
+                Log.w(TAG, "getShareData: rejected location lat=" + beanGps.getLat_() + " lon=" + beanGps.getLon_()
+                        + " page=" + page + " newData=" + newData);
+            }
             haveMore = false;
             shareParentAdapter.loadMoreEnd();
             customWaitDialog.vanish();
@@ -370,12 +376,18 @@
                     // Replaced by the fetched page alone. A parse result of null skips the
                     // downloads and adapter update, and then counts as the last page.
                     shareBeans = JSON.parseArray(dataStr, VVlog.class);
+                    if (shareBeans == null) {
+                        Log.w(TAG, "getShareData: unparseable response for page=" + page + " newData=" + newData
+                                + " length=" + (dataStr == null ? 0 : dataStr.length()));
+                    }
                     if (shareBeans != null) {
 
                         // Every item's file list must be non-null. Each file starts a download
                         // from its remote to its local path, passing whether it is the item's last
                         // file and the item's row position in the adapter.
                         int offset = newData ? 0 : shareParentAdapter.getData().size();
+                        Log.d(TAG, "getShareData: page=" + page + " newData=" + newData
+                                + " received=" + shareBeans.size() + " offset=" + offset);
                         // With 20 rows already shown and a load-more page, post i = 3 reports row
                         // 23. On a refresh the offset is 0 because the data is replaced.
                         for (int i = 0; i < shareBeans.size(); i++) {
@@ -409,6 +421,7 @@
                 public void onFailure(String dataStr) {
                     // A failed load-more steps back a page so the retry footer asks for it again;
                     // any other failed load stops further load-more until a refresh succeeds.
+                    Log.e(TAG, "getShareData: request failed, page=" + page + " newData=" + newData + ": " + dataStr);
                     if (!newData && page > 0)
                         page--;
                     else
@@ -421,7 +434,9 @@
             });
         } catch (Exception e) {
             // Same rollback as onFailure for a throw during request setup, except that the error
-            // is logged instead of shown as a toast.
+            // is logged instead of shown as a toast. The log names the page that was requested,
+            // before any step back.
+            Log.e(TAG, "getShareData: request setup failed, page=" + page + " newData=" + newData, e);
             if (!newData && page > 0)
                 page--;
             else
@@ -429,8 +444,6 @@
             shareParentAdapter.loadMoreFail();
             customWaitDialog.vanish();
             refresh.setRefreshing(false);
-            Log.d(TAG, "getShareData: " + e);
-            e.printStackTrace();
         }
     }
 
@@ -457,17 +470,28 @@
 
         if (evenUtil.getEven() == EvenUtil.Even.ON_FILE_DOWNLOAD_OK) {
             int position = (int) evenUtil.getData();
+            int count = shareParentAdapter.getData().size();
+            if (position < 0 || position >= count) {
+                // The position was fixed when the page was fetched; a refresh or removal since
+                // then can leave it pointing past the current list.
+                Log.w(TAG, "notifyItemChanged: download finished for row " + position + " but list has " + count + " rows");
+            }
             shareParentAdapter.notifyItemChanged(position);
 
         } else if (evenUtil.getEven() == EvenUtil.Even.CLOSE_SHARE || evenUtil.getEven() == EvenUtil.Even.DELETE_SHARE) {
             String noteId = (String) evenUtil.getData();
             if (noteId != null) {
                 List<VVlog> data = shareParentAdapter.getData();
+                boolean removed = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getNote_id_().equals(noteId)) {
                         shareParentAdapter.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Log.d(TAG, "notifyItemChanged: no row with note id " + noteId + " to remove");
                 }
             }
         } else if (evenUtil.getEven() == EvenUtil.Even.SHOW_SHARE) {
